Code holding a tracking data source cannot find out how long its latest request took to open, because the start and response times go only to the request tracker. Make that duration in milliseconds readable from the data source, without waiting on an open in progress, and with -1 when no successful duration is available.

At present open takes one clock reading as it builds the RequestTimingTracker and another once upstream.open returns, and hands each straight to the tracker. Neither value is kept, so the difference between them, which is the time the connection took to open, is out of reach for anyone who holds the data source. The tracker field is private, so there is no way round through it either.

I keep both readings in locals, pass the same values to the tracker, and store the difference in a field behind a public accessor. Asking the tracker for the figure would mean relying on a method I would have to check it has, and timing the call from outside would add a second set of clock readings that could disagree with the tracked ones. The number and order of clock readings in open stay as they are. The constructor is untouched, so DataSourceBuilderTask and PlayerDataSourceChain keep building the object as they do today, though a caller that wants the figure must hold the object as a TrackingDataSource.

The accessor must not take the instance lock. Since open is synchronized and holds that lock across upstream.open, a synchronized accessor would stall for exactly as long as a slow connection does. A volatile long is enough, because there is one value to publish and only open writes it. I reset it to -1 at the start of each open, otherwise a failed or pending request would show the figure of the one before it. Zero cannot serve as the marker, since two equal clock readings are a legitimate result. The value outlives the request and lasts until the next open, so it can still be read after the data has been consumed.

With readings of 1000 and 1350, the tracker receives those two numbers today and nothing else remembers them; afterwards it receives the same two and the accessor gives 350. If the next open starts at 5000 and throws, the tracker logs the error as before and the accessor gives -1, not 350. A test with a fake clock should pin down both cases, the -1 before any open, and that the accessor returns -1 promptly while another thread is blocked inside upstream.open.

@@ -23,6 +23,11 @@
      * clears it.
      */
     private RequestTimingTracker tracker;
+    /**
+     * How long the latest open took, or -1 when it has not succeeded. Volatile so that it can be
+     * read without waiting for the instance lock, which open holds while it connects.
+     */
+    private volatile long openDurationMs = -1;
 
     public TrackingDataSource(HttpDataSource dataSource3, RequestCacheHelper qualityCategory, TimeSource timeSource, PlayerConfigHandler sessionInfo, StreamingConfig streamingPrefs) {
         super(dataSource3);
@@ -67,9 +72,12 @@
     @Override
     public final synchronized long open(DataSpec dataSpec) throws HttpDataSourceException {
         long length;
+        // Forget the previous request's duration, so a pending or failed open never reports it.
+        this.openDurationMs = -1;
+        long startTimeMs = this.clock.getTime();
         // Create a new tracker for this request.
         RequestTimingTracker requestTracker = new RequestTimingTracker(
-                dataSpec, this.clock.getTime(), this.cacheHelper, this.playerConfigHandler, this.streamingConfig);
+                dataSpec, startTimeMs, this.cacheHelper, this.playerConfigHandler, this.streamingConfig);
         // Assigned before opening so that reads and close after a failed open still reach this
         // tracker; when the request has an rn number, logError has already finished its stats, so
         // the later finish does nothing.
@@ -80,7 +88,9 @@
             length = this.upstream.open(dataSpec);
 
             // Update the request tracker and return the connection length.
-            requestTracker.recordResponseStart(this.clock.getTime());
+            long responseTimeMs = this.clock.getTime();
+            requestTracker.recordResponseStart(responseTimeMs);
+            this.openDurationMs = responseTimeMs - startTimeMs;
         }
         catch(DataSourceException dataSourceException) {
             // A failed open is logged with the time of failure, and the exception still reaches
@@ -90,6 +100,14 @@
         }
 
         return length;
+    }
+
+    /**
+     * Returns how long the latest open took in milliseconds, or -1 if there was none, it is still
+     * pending or it failed. The value is kept until the next open.
+     */
+    public final long getOpenDurationMs() {
+        return this.openDurationMs;
     }
 
     @Override
